The success handler of the voucher list request is harder to read than it needs to be. The "append this page if it has rows" guard appears twice, once for a refresh and once for load-more, and each copy calls the same getter three times. The load-more branch nests an if/else inside an else. The "no records" text is also repeated as a literal three times. Tidy this so each rule appears once, with no change to what the screen shows, which toasts appear, or which pages are requested.

Today the onSuccess callback in getUserSoldLv decides how to fold one page of results into gbUserList. On a refresh it clears the list and then, if getUserVoucherList() is neither null nor empty, calls addAll with it. On a load-more it compares currentPage with getTotalPages(). Past the last page it shows the "暂无更多记录" toast when totalPages is positive. Otherwise it runs the same null-and-size guard and the same addAll. The two guards are identical, and each one reaches through jsonGroupBuyUserPage.getData().getUserVoucherList() three times.

The load-more side is written as an else block that holds nothing but another if/else with braces on their own lines. That adds two levels of indentation to logic that is really a three-way choice: refresh, past the last page, or a normal next page. Written as a flat if / else-if / else chain, the three outcomes read directly.

I want one small private helper that takes a page of rows and appends them to gbUserList in place when there is at least one. Both the refresh path and the normal load-more path then call it with getUserVoucherList(). The helper must keep mutating the existing gbUserList rather than replacing it. The class comment and the initLv comment both depend on the adapter holding that exact list object, and the helper's doc comment says so again. I type the parameter as a Collection of anything extending GroupBuyUser. getUserVoucherList() probably returns a List of GroupBuyUser, since it already goes straight into addAll on a List of GroupBuyUser, and the wildcard accepts that or any narrower list type. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

I considered pulling the whole success body into a method that takes the response object. That would mean naming the type that getData() returns, and this class never names it. It would also move far more code than the duplication justifies. Keeping the helper down to appending rows leaves the response handling where it is and removes exactly the repeated part.

The literal "暂无记录" is passed to loadLayout.showState in three places. The first is when the accumulated list is empty after a success. The second is when getData() is null, and the third is when the response itself is null. A single private static final constant holding that same text removes the repetition and makes the three states visibly the same one. The message from the server in the status-not-1 branch is built from getMsg() and stays as it is. The toast text is used once and also stays a literal.

Behaviour must come out identical, so the conditions need checking one by one. The refresh branch still clears first and appends only a non-null, non-empty page. The helper tests rows != null && rows.size() > 0, which is the same pair of tests as before. The past-the-last-page branch still compares currentPage > getTotalPages() and still toasts only when getTotalPages() > 0. The normal branch still appends under the same guard. Nothing after the chain changes: the notifyDataSetChanged-or-initLv step and the final showContent/showState choice stay where they are and read the same list.

Take a refresh where the server returns five rows. Before, gbUserList is cleared, the guard passes and addAll adds five. After, the list is cleared and appendRows gets five rows and adds them. Either way the list has five rows and the content is shown. A refresh whose getUserVoucherList() is null leaves the list empty in both versions, and the final check then shows the "no records" state, now through the constant with the same text.

Now a load-more from page 3 when totalPages is 3. getUserSoldLv moves currentPage to 4 before sending, so in the callback 4 > 3 holds. Under the present lines the outer else enters the inner if and shows the toast, because 3 > 0. Under the new chain the else-if matches and the toast shows in the same way, and no rows are appended in either version. With totalPages 0 and currentPage 2, both versions stay silent and append nothing.

Edge cases are unchanged. gbUserList is created by initLv before any request is sent, so the helper can rely on it as the inline code did. The loadLayout null check that wraps the whole body is outside what I touch. The retry path still reuses currentPage, so a retried load-more reaches the same else-if chain with the same page number.

A test should pin down the visible outcomes, not the structure. After a refresh with rows, the ListView under swipe_target has that many items. A load-more past totalPages leaves the count alone and raises the toast. A load-more on page 2 with an empty list leaves the earlier rows showing rather than the "no records" state. A refresh with an empty page shows "暂无记录". The existing marketing tests already reach the list through swipe_target, so these checks fit beside them.

@@ -36,6 +36,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupBuyUserFragment extends BaseFragment {
@@ -57,6 +58,8 @@
     private String stationId, type, voucherId;
     private List<GroupBuyUser> gbUserList;
     private GroupBuyDetailAdapter groupBuyUserAdapter;
+    /** State text shown when there is nothing to list. */
+    private static final String NO_RECORDS = "暂无记录";
 
     public static GroupBuyUserFragment newInstance()
     {
@@ -169,30 +172,17 @@
                                         // A refresh clears the list even when the new page is
                                         // empty, so an empty result ends in the "no records"
                                         // state.
-                                        if(refresh)
-                                        {
+                                        if (refresh) {
                                             gbUserList.clear();
-                                            if (jsonGroupBuyUserPage.getData().getUserVoucherList() != null
-                                                    && jsonGroupBuyUserPage.getData().getUserVoucherList().size() > 0)
-                                                gbUserList.addAll(jsonGroupBuyUserPage.getData().getUserVoucherList());
-
-                                        }
-                                        else
-                                        {
+                                            appendRows(jsonGroupBuyUserPage.getData().getUserVoucherList());
+                                        } else if (currentPage > jsonGroupBuyUserPage.getData().getTotalPages()) {
                                             // Past the last page nothing is appended. For example,
                                             // with totalPages 3 a request for page 4 shows the
                                             // toast, and when totalPages is 0 it stays silent.
-                                            if (currentPage > jsonGroupBuyUserPage.getData().getTotalPages())
-                                            {
-                                                if(jsonGroupBuyUserPage.getData().getTotalPages() > 0)
-                                                    showToast("暂无更多记录");
-                                            }
-                                            else
-                                            {
-                                                if (jsonGroupBuyUserPage.getData().getUserVoucherList() != null
-                                                        && jsonGroupBuyUserPage.getData().getUserVoucherList().size() > 0)
-                                                    gbUserList.addAll(jsonGroupBuyUserPage.getData().getUserVoucherList());
-                                            }
+                                            if (jsonGroupBuyUserPage.getData().getTotalPages() > 0)
+                                                showToast("暂无更多记录");
+                                        } else {
+                                            appendRows(jsonGroupBuyUserPage.getData().getUserVoucherList());
                                         }
                                         // initLv builds a new empty list and adapter, so it is
                                         // used only when no adapter exists yet.
@@ -207,15 +197,15 @@
                                         if(gbUserList.size() > 0)
                                             loadLayout.showContent();
                                         else
-                                            loadLayout.showState("暂无记录");
+                                            loadLayout.showState(NO_RECORDS);
                                     } else {
-                                        loadLayout.showState("暂无记录");
+                                        loadLayout.showState(NO_RECORDS);
                                     }
                                 } else {
                                     loadLayout.showState("" + jsonGroupBuyUserPage.getMsg());
                                 }
                             } else {
-                                loadLayout.showState("暂无记录");
+                                loadLayout.showState(NO_RECORDS);
                             }
                         }
                     }
@@ -229,6 +219,15 @@
                             loadLayout.showState(HttpFailUtils.handleError(getApplicationContext(), errorCode));
                     }
                 });
+    }
+
+    /**
+     * Appends one page of rows to gbUserList in place, so the adapter keeps seeing the same list.
+     * A null or empty page adds nothing.
+     */
+    private void appendRows(Collection<? extends GroupBuyUser> rows) {
+        if (rows != null && rows.size() > 0)
+            gbUserList.addAll(rows);
     }
 
     /**
